The radio label for pushing selected branches or tags always reads the same, so nothing in it tells the user how much is about to be pushed. The push strings should also supply this label with the number of selected branches and tags, in correct singular and plural, leaving out a kind with nothing selected. Code that asks for the plain label must keep getting today's text.

The label for pushing a selection is one fixed sentence, "Push selected branches or tags", handed to UiText.format. It takes no input, so it cannot distinguish one chosen tag from a dozen chosen branches. That matters because the choice behind it is open-ended, and a wrong selection is easier to notice before the push than after it. The wording belongs here with the other push strings, so this is where a version with counts should come from, instead of a dialog gluing text onto the result.

I keep the name getPushSelectedLabel and add a form that takes a branch count and a tag count. Appending to what the present method returns would be shorter, but that value has already been through UiText.format, and I should not assume that text can safely be added afterwards. So the counts go into the raw sentence first, and the whole string is formatted once. The version without arguments then asks for zero branches and zero tags, which keeps the sentence in a single spot and stops the two forms from drifting apart.

With 2 branches and 1 tag selected, the only label available today is built from "Push selected branches or tags". The new form passes "Push selected branches or tags (2 branches, 1 tag)" to UiText.format. With 0 branches and 1 tag it passes "Push selected branches or tags (1 tag)", because "0 branches" would be noise. With nothing selected there is no bracket at all, so the argument is exactly today's sentence and existing callers see no difference. Counts below zero make no sense for a selection; since only positive counts are mentioned, they read as nothing selected. The plural needs both words spelled out, as "branch" becomes "branches" while "tag" only gains an s, so a small private helper receives both and picks the singular for exactly 1.

PushPanel builds its radio button from the version without arguments, and that call compiles and behaves as before. It also means the panel goes on showing the plain label until it passes its counts and refreshes the text whenever the selection changes; that is separate work in the panel. The opening comment calls all these strings fixed, which stops being true, so it has to mention this one exception. Its remark about two labels going through UiText.format still holds, since this is the same label with more detail.

A test should pin the zero case against the version without arguments, then 1 and 2 of each kind alone, then both kinds together, including the order with branches first. What UiText.format does with its argument still has to be checked: brackets, digits and a comma are probably harmless to it, but the expected values are best compared after formatting, so that the test does not rest on that guess.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed labels, titles and descriptions used by the push dialogs and actions. Menu
+ * Supplies the labels, titles and descriptions used by the push dialogs and actions. All of them
+ * are fixed, except that the label for selected branches or tags can also state the counts. Menu
  * labels and titles go through Resources.toMenuText, and two checkbox or radio labels go through
  * UiText.format. Other strings are returned as plain literals.
  */
@@ -74,7 +75,29 @@
      * Passed through UiText.format, like the non-default remote branch label.
      */
     public static String getPushSelectedLabel() {
-        return UiText.format("Push selected branches or tags");
+        return getPushSelectedLabel(0, 0);
+    }
+
+    /**
+     * States how much is selected, for example "Push selected branches or tags (2 branches, 1 tag)".
+     * A kind with nothing selected is left out; with no selection at all the label has no counts.
+     */
+    public static String getPushSelectedLabel(int branchCount, int tagCount) {
+        String label = "Push selected branches or tags";
+        String branches = formatCount(branchCount, "branch", "branches");
+        String tags = formatCount(tagCount, "tag", "tags");
+        if (branchCount > 0 && tagCount > 0) {
+            label += " (" + branches + ", " + tags + ")";
+        } else if (branchCount > 0) {
+            label += " (" + branches + ")";
+        } else if (tagCount > 0) {
+            label += " (" + tags + ")";
+        }
+        return UiText.format(label);
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     public static String getPushOriginDescription() {
